Screenshots attached to an issue report are encoded as JPEG at their full pixel size. On phones with tall, high-resolution screens this makes every report several large images, which is slow to compress, slow to send over a mobile connection, and bigger than the people reading the reports need. The screen that owns the feedback presenter should be able to set an optional limit on a screenshot's longest edge. Screenshots above the limit are shrunk in proportion before encoding. Without a limit, reports must be sent exactly as they are today.

Today submitIssue collects the three screenshot slots from the QuestionFeedBackBean and skips the null ones. Each remaining Bitmap goes to compressBitmap, which writes it as JPEG at quality 90 into a ByteArrayOutputStream. The work runs on the computation scheduler, and the resulting byte arrays go to uploadIssue. Nothing in that path looks at the bitmap's dimensions. Whatever size the caller captured is the size that gets encoded and uploaded. Quality 90 at full resolution is the only control over upload size, and it is hard-coded.

The need follows from that. The presenter owns the compression step, so it is the natural place to bound image size. The fragment that builds the bean only captures screenshots. It should not have to resize them itself, and it would end up doing that on the main thread before calling submitIssue. I want an opt-in limit on the longest edge that the owning screen can set once. The default has to keep current behaviour byte for byte, because the existing caller only constructs the presenter and calls searchNearbyPois and submitIssue, and it must keep getting what it gets today.

The code suggests a few other options. One is lowering the JPEG quality. That changes every report, including small ones, and it trades artefacts for bytes without touching the real cost, the pixel count. Another is a fixed cap inside compressBitmap. That silently changes uploads for everyone and gives no way to keep full-size images when they matter. A third is an overloaded submitIssue that takes the limit per call. That pushes the value into every call site, while in practice it is a setting of the screen, not of a single report. So I will add a private int field, maxScreenshotEdge, defaulting to 0, which means no scaling. A public setter and a matching getter go with it. The setter folds any value of 0 or less to 0, so a negative number cannot turn into a strange scale factor.

Threading needs care. compressScreenshots runs inside the ValueSupplier on a computation thread, while the setter is called from the UI side. If the supplier read the field directly, a setter call made after submitIssue returned could change the limit halfway through a report. I will copy the field into a final local, maxEdge, on the calling thread in submitIssue, next to where feedbackInfo is already built for the same reason. The anonymous supplier then captures that local. Each submission uses the limit that was in force when it was started, and the setter's comment will say so.

Scaling goes in a new private helper, scaleToMaxEdge. It takes the longest of width and height. When the limit is 0 or the longest edge is already within it, the helper returns the same Bitmap instance. Otherwise it computes the ratio maxEdge / longestEdge as a float and rounds each scaled side. Each side is clamped to at least 1 pixel, so a very thin image cannot ask for a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters because these are screenshots of the app, and distorting them would make reports harder to read.

compressBitmap gains the maxEdge parameter and compresses the possibly scaled bitmap. If the helper made a new bitmap, that copy is recycled in a finally block once compress returns or throws. The original is never recycled, since it still belongs to the bean and perhaps to the fragment's preview. The identity check (source != bitmap) is enough here, because the helper returns the very same object whenever it does not scale. The byte copy is still taken before the stream is closed, as now.

Here is a concrete case. Take a 1080 by 2340 screenshot. Today it is encoded at 1080 by 2340. With the limit set to 1280, the ratio is 1280 / 2340. The width becomes 1080 × 1280 / 2340 ≈ 590.77, which rounds to 591, and the height becomes 1280. With the same limit, a 720 by 1280 screenshot is untouched, because its longest edge is not greater than the limit. The comparison is strictly greater-than, so an image exactly at the limit is never resampled. With the limit left at its default of 0, both images are encoded at their full size exactly as today.

The existing loop behaviour stays the same. Null slots are still skipped. An Exception thrown while scaling or compressing one screenshot is still caught by the catch around compressBitmap, logged, and that image is dropped, so the list may still be shorter than three, in slot order. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so like a failure in compress today it would reach the subscriber's onError. That path already unsubscribes and reports showFeedbackResult(false, ...). Scaling down mostly lowers memory pressure during encoding, so this does not add new risk.

submitFeedback is not affected. It sends an empty image list and never calls compressBitmap. searchNearbyPois, isSubmitting and detachView do not touch images at all. The upload format does not change either: the server still receives JPEG byte arrays at quality 90, only possibly with fewer pixels. No protocol or stored format shifts.

The class header comment describes what submitIssue does with the screenshots, so it needs a mention of the optional downscaling to stay accurate. The compressBitmap comment changes to say that the image is first limited to the given edge and that any scaled copy is released. The new field and setter get comments that state the default of 0, the meaning of a value of 0 or less, and that the limit is read when a submission starts.

A test should pin down several things. With the default limit, the bytes for a given bitmap match what compressBitmap produces today. With a limit, a 1080 by 2340 bitmap is encoded at 591 by 1280, which the decoded JPEG bounds can confirm. An image whose longest edge equals the limit is passed through unscaled. A negative value given to the setter reads back as 0. Changing the limit right after submitIssue returns does not affect the images of the submission already in flight. Finally, the original bitmaps in the bean are not recycled after a scaled submission.

None of this changes what the existing caller observes. It never calls the setter, so the limit stays at 0 for it. submitIssue still returns false while a tracked step is running and true otherwise, and results still reach the view through showFeedbackResult.

@@ -1,8 +1,9 @@
 /*
  * Prefills a feedback form with one nearby point of interest and sends issue reports, with or
  * without screenshots, to the remote API, passing each outcome to a FeedbackView. A full report
- * goes through submitIssue. It compresses the screenshots on the computation scheduler and, once
- * that succeeds, starts the upload. submitSubscription holds whichever of those two steps is
+ * goes through submitIssue. It compresses the screenshots on the computation scheduler, first
+ * scaling down any whose longest edge exceeds an optional limit, and, once that succeeds, starts
+ * the upload. submitSubscription holds whichever of those two steps is
  * current, so isSubmitting can refuse a second report and detachView can cancel the running one.
  * submitFeedback sends a report with an empty image list outside that tracking. The location is
  * read once at construction and falls back to fixed coordinates when absent.
@@ -67,6 +68,11 @@
      * isSubmitting and cancelled by detachView.
      */
     private Subscription submitSubscription;
+    /**
+     * Longest edge, in pixels, a screenshot may have before it is compressed; 0, the default, keeps
+     * every screenshot at its own size. Read once per submitIssue call on the calling thread.
+     */
+    private int maxScreenshotEdge = 0;
 
     /**
      * Reads the tracker's last location only here, so later location updates are not seen by this
@@ -74,6 +80,19 @@
      */
     public FeedbackPresenter() {
         currentLocation = LocationTracker.getInstance().getLastLocation();
+    }
+
+    /**
+     * Caps the longest edge of each screenshot in later submitIssue calls, keeping the aspect
+     * ratio. A value of 0 or less turns scaling off. A submission already started keeps the limit
+     * that was set when submitIssue was called.
+     */
+    public void setMaxScreenshotEdge(int maxEdge) {
+        maxScreenshotEdge = maxEdge > 0 ? maxEdge : 0;
+    }
+
+    public int getMaxScreenshotEdge() {
+        return maxScreenshotEdge;
     }
 
     /**
@@ -256,6 +275,8 @@
         // Built on the calling thread before any background work, so the upload and the error
         // report use the same object.
         final FeedbackInfo feedbackInfo = buildFeedbackInfo(questionFeedBackBean);
+        // Copied here so the compression thread uses the limit in force when this report started.
+        final int maxEdge = maxScreenshotEdge;
         SubscribeHelper.subscribeSingleValue(Schedulers.computation(), new SubscribeHelper.ValueSupplier<ArrayList<byte[]>>() {
             @Override
             public ArrayList<byte[]> get() {
@@ -271,7 +292,7 @@
                 for (int i = 0; i < screenshots.size(); i++) {
                     if (screenshots.get(i) != null) {
                         try {
-                            byte[] zippedImageBytes = compressBitmap(screenshots.get(i));
+                            byte[] zippedImageBytes = compressBitmap(screenshots.get(i), maxEdge);
                             compressedImages.add(zippedImageBytes);
                         } catch (Exception e) {
                             Logger.error(e);
@@ -336,16 +357,41 @@
 
 
     /**
-     * Encodes as JPEG at quality 90 on a 0–100 scale into memory; the bytes are copied out before
-     * the stream is closed.
-     */
-    private byte[] compressBitmap(Bitmap bitmap) throws IOException {
+     * Limits the bitmap to maxEdge first, then encodes as JPEG at quality 90 on a 0–100 scale into
+     * memory; the bytes are copied out before the stream is closed. A scaled copy is recycled
+     * afterwards, while the caller's bitmap is left untouched.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, int maxEdge) throws IOException {
+        final Bitmap source = scaleToMaxEdge(bitmap, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         final byte[] compressedBytes = baos.toByteArray();
         baos.close();
         return compressedBytes;
     }
 
+    /**
+     * Returns the same bitmap when maxEdge is 0 or less or its longest edge is within maxEdge;
+     * otherwise a filtered copy scaled in proportion so its longest edge equals maxEdge.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        final float ratio = (float) maxEdge / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
